A member data source keeps using the tokens it saw first. Once it has read the refresh token, access token and member uid, later changes in the shared preferences are ignored. A second refresh on the same object therefore sends outdated tokens, and an object first used before any token was stored keeps failing with AuthTokenException even after one is saved.

Every refresh attempt should use the values stored when the returned Single is subscribed to, including when an existing Single is subscribed to again. Preference keys, the request contents and the errors for a missing token or failed request must stay as they are.

The cause is in the four properties. Each of them is declared with `by lazy`, so the first access calls `preferences.getString` and the result is kept for as long as the object lives. That suits a constant, but the refresh token and the access token are values here that are expected to change, because the purpose of `refreshTokens` is to obtain a new pair. The class comment even states that later changes are not seen by the same object, so the behaviour is documented, but it works against the job of the class.

Take an object whose preferences hold refresh token "r1" and access token "a1". The first call builds `RefreshTokenRequest("r1", "a1")`. If the new pair "r2" and "a2" is then stored, the second call on the same object still builds `RefreshTokenRequest("r1", "a1")`, and a server that rotates refresh tokens would probably reject it. With the new code the second subscription reads "r2" and "a2" and sends those. The other case is worse: if nothing is stored at the first call, `refreshToken` becomes "" for good, and every later call returns `AuthTokenException` even when "r1" has been saved meanwhile. With the new code the next subscription finds "r1" and sends the request.

How often this happens depends on how long one object lives. The member module constructs it with the web service, gson and the preferences, and whether that instance is shared across the app still has to be checked. I don't want correctness to depend on that scope, though. Creating a new data source for each refresh would hide the problem, but it would leave a trap for any holder that keeps its reference.

Replacing `lazy` with getters fixes repeated calls to `refreshTokens`, but not repeated subscriptions. The method evaluates its arguments as soon as it is called, so a Single that is kept and retried would send the same request again. I therefore also wrap the work in `Single.defer`, which runs it once per subscription. The alternative of registering a preference change listener and updating stored fields needs a lifecycle for unregistering, which is a lot of machinery for values that are cheap to read.

Getters bring one new hazard. The present code uses `refreshToken` twice, once for the `isEmpty` check and once in the request, and with a getter these would be two separate reads. If the member logs out between them, the check could pass and an empty token could still be sent. I read it into a local first, so the checked value is the sent value. The access token and member uid are still separate reads, so a write that lands exactly between them could mix old and new values. The lazy version has the same window on its first use, and I leave it alone. `refreshTokens` does not use `authenticationToken`, but I convert it as well, so that all four properties follow one rule.

Deferral has a side effect that callers can notice. The preferences are now read on the thread that subscribes rather than the one that calls the method, and a Single that is never subscribed to reads nothing. An exception thrown by the read itself, such as a `ClassCastException` for a value of another type, now arrives through the stream instead of being thrown from the call. The missing token still gives a bare `AuthTokenException`, and request failures still go through `ApiErrorMapper`. The class comment claims that every failure is a `CompositeException`, which does not hold for the missing token, so I correct that along with the sentence about reading once.

A test should use one data source over changeable preferences and check the request after each change. It should cover a second call after the tokens change, a second subscription to the same Single after they change, and an empty store that is filled after the first failure. It should also confirm that the web service is never called while the refresh token is empty.

@@ -1,8 +1,10 @@
 /*
  * Calls the token refresh endpoint with tokens read from shared preferences and reshapes any
- * failure before it reaches the caller. Each preference is read once per instance, on first use,
- * so later changes to it are not seen by the same object. Client errors (4xx) are parsed into API
- * errors by NetworkErrorParser, and every failure leaves this class as a CompositeException.
+ * failure before it reaches the caller. The preferences are read again each time a returned Single
+ * is subscribed to, so changes made between two refreshes are seen by the same object. Client
+ * errors (4xx) are parsed into API errors by NetworkErrorParser, and every failure of the request
+ * leaves this class as a CompositeException. A missing refresh token is reported as a bare
+ * AuthTokenException.
  */
 package app.job.member
 
@@ -18,27 +20,34 @@
 import io.reactivex.SingleSource
 class MemberRemoteDataSourceImpl(private val webService:RemoteApi,private val gson: Gson, private val preferences:SharedPreferences):
     MemberRemoteDataSource {
-    private val authenticationToken:String by lazy {
-        preferences.getString("authentication_token", "") ?: ""
-    }
+    // These are read on every access and never kept, because the stored values can change during
+    // the life of this object.
+    private val authenticationToken: String
+        get() = preferences.getString("authentication_token", "") ?: ""
 
-    private val refreshToken: String by lazy {
-        preferences.getString("Refresh_Aauthentication_token", "") ?: ""
+    private val refreshToken: String
+        get() = preferences.getString("Refresh_Aauthentication_token", "") ?: ""
 
-    }
-    private val accessToken: String by lazy {
-        preferences.getString("Access_Aauthentication_token","") ?: ""
-    }
-    private val memberUid:String by lazy {
-        preferences.getString("member_uid","") ?: ""
-    }
-    override fun refreshTokens(): Single<RefreshedTokensRemote> {
+    private val accessToken: String
+        get() = preferences.getString("Access_Aauthentication_token", "") ?: ""
+
+    private val memberUid: String
+        get() = preferences.getString("member_uid", "") ?: ""
+
+    // Deferred, so that every subscription, including one made by a retry, sends the values that
+    // are stored at that moment.
+    override fun refreshTokens(): Single<RefreshedTokensRemote> =
+        Single.defer<RefreshedTokensRemote> { requestNewTokens() }
+
+    private fun requestNewTokens(): Single<RefreshedTokensRemote> {
+        // Read only once here, so the token that is checked is also the token that is sent.
+        val storedRefreshToken = refreshToken
         // With no stored refresh token the request is never sent, and the caller gets an
         // AuthTokenException as the stream's error.
-        if(refreshToken.isEmpty()){
+        if(storedRefreshToken.isEmpty()){
             return Single.error(AuthTokenException())
         }
-        return webService.refreshToken(memberUid = memberUid, request = RefreshTokenRequest(refreshToken, accessToken))
+        return webService.refreshToken(memberUid = memberUid, request = RefreshTokenRequest(storedRefreshToken, accessToken))
             .onErrorResumeNext(ApiErrorMapper<RefreshedTokensRemote, RefreshedTokensRemote>(gson))
     }
 
